The music progress bar can only ever draw its fill in blue, and the part of the bar that is not yet filled is simply empty unless a background image is supplied. Screens that use a plain, fixed-size bar with no background image get a blue strip floating on nothing. The player's screens need to match the app's colours without shipping a drawable for each one. The fill colour should be settable, and there should be an optional solid colour for the unfilled track. Both should redraw immediately, including when set from the playback thread. Existing callers should look exactly as they do now.

Right now the view builds a single Paint in init with FILL style and Color.BLUE, and onDraw paints the optional background drawable and then one rectangle. That rectangle starts at mRawProgressBounds.left and is cut off at the fraction mCurrentProcess/mProcessMax of the bounds' width. Nothing ever changes mPaint's colour after init, so every instance is blue. The only way to show the remaining part of the bar is mDrbBackground, set through setProcessBackRes from a resource. Apart from its role in measuring, that drawable is the only thing behind the bar.

I want two small things: control over the fill colour, and a track colour that covers the whole bar under the fill. The fill colour only needs a setter that changes mPaint's colour. The track needs a second Paint, since it has to coexist with the fill. It is built in init the same way as mPaint, with anti-aliasing and FILL style, and it defaults to Color.TRANSPARENT so current instances draw exactly what they draw today.

I could fake a track by making the caller supply a coloured drawable through setProcessBackRes. That drags measurement into it, because the drawable's intrinsic size feeds onMeasure when the spec is not EXACTLY. It also needs a resource for every colour. A paint-only track leaves measurement alone: it uses mRawProgressBounds, which onMeasure already fills from the measured size minus padding. So the track and the fill line up by construction, and the background still fills the whole measured area behind both.

For drawing, I paint the track across all of mRawProgressBounds first and then draw the fill on top. I could instead paint the track only from the fill's right edge to bounds.right. But that would tie the track to the ratio arithmetic. When mProcessMax is still 0 that arithmetic produces NaN or infinity, and I don't want the track's appearance to depend on it. Painting the full extent underneath gives the same look with opaque colours and keeps the track stable whatever the fill computes. I skip the track drawRect when the track colour's alpha is 0, so the default transparent case does no extra drawing at all. The fill drawRect itself stays exactly as it is.

Both setters end with invalidateSafe, like setProcess. The player probably updates progress from a timer or playback thread, and styling may also be applied off the thread that built the view. invalidateSafe already chooses between invalidate and postInvalidate by comparing mThreadId with the current thread id. I deliberately do not touch setProcessMax, which still just stores the value without redrawing, because that behaviour is not part of this request. The class comment says the fill is a blue rectangle, so I rewrite that sentence to mention the optional track and that blue is only the default.

Here is an example. Padding is zero, the measured size is 300 by 10, mProcessMax is 200 and mCurrentProcess is 50. Today onDraw paints blue from x 0 to 75 and leaves 75 to 300 empty. With the new code and no setter called, the result is identical: the track paint is transparent and is skipped. After setTrackColor(Color.LTGRAY) and setProcessColor(Color.RED), it paints grey from 0 to 300 and then red from 0 to 75. With padding of 4 on each side, mRawProgressBounds becomes 4,4 to 296,6. The track then covers exactly that rectangle and the fill runs from 4 to 4 + 292 × 0.25 = 77.

Some edge cases. A semi-transparent track colour has non-zero alpha, so it is drawn and the background shows through it, which is what a caller would expect. Setting the fill colour to transparent hides the fill without further special handling. The existing caller constructs with new MusicProcess(context) and only calls setProcessMax and setProcess, so its output does not change. The strokeWidth set on mPaint has no effect with FILL style, and I don't copy it to the track paint.

A test should pin down a few things. A fresh view draws no track. A non-transparent track colour is painted over the full padded bounds before the fill. Each setter triggers invalidate when called on the constructing thread and postInvalidate when called from another thread. The fill width for the 50 of 200 case stays 75 on a 300-wide bar.

@@ -12,8 +12,9 @@
 import com.norlerio.splus.Utils.UIUtils;
 
 /**
- * Draws a horizontal progress bar: an optional background drawable with a blue filled rectangle on
- * top, its width set by the ratio of current progress to mProcessMax. Its measured size comes from
+ * Draws a horizontal progress bar: an optional background drawable, an optional track colour
+ * spanning the whole bar, and a filled rectangle on top (blue unless setProcessColor changes it),
+ * its width set by the ratio of current progress to mProcessMax. Its measured size comes from
  * the parent's exact size or from the background's intrinsic size. setProcessMax must run before
  * setProcess for the ratio to be meaningful, and each setProcess redraws, posting the redraw when
  * it is called off the constructing thread.
@@ -37,6 +38,12 @@
 	private int mState;
 	
 	private Paint mPaint;
+	
+	/**
+	 * Paint for the unfilled track behind the bar; fully transparent by default, in which case the
+	 * track is not drawn.
+	 */
+	private Paint mTrackPaint;
 	
 	private Context context;
 	
@@ -73,6 +80,10 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.BLUE);
 		mPaint.setStrokeWidth(strokeWidth);
+		this.mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.FILL);
+		mTrackPaint.setColor(Color.TRANSPARENT);
 	}
 	
 	/**
@@ -134,6 +145,10 @@
 		if (mDrbBackground != null) {
 			mDrbBackground.draw(canvas);
 		}
+		// Track spans the full bar extent, under the progress fill
+		if (Color.alpha(mTrackPaint.getColor()) != 0) {
+			canvas.drawRect(mRawProgressBounds, mTrackPaint);
+		}
 		// Bar width proportional to current progress
 		canvas.drawRect(mRawProgressBounds.left, mRawProgressBounds.top,
 		        mRawProgressBounds.left + (mRawProgressBounds.right - mRawProgressBounds.left) * ((float) mCurrentProcess/mProcessMax), mRawProgressBounds.bottom, mPaint);
@@ -158,4 +173,21 @@
 	public void setProcessMax(int max) {
 		this.mProcessMax = max;
 	}
+	
+	/**
+	 * Sets the colour of the filled part of the bar and redraws.
+	 */
+	public void setProcessColor(int color) {
+		mPaint.setColor(color);
+		invalidateSafe();
+	}
+	
+	/**
+	 * Sets the colour of the track drawn across the whole bar under the fill and redraws; a fully
+	 * transparent colour turns the track off.
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidateSafe();
+	}
 }
